The example's main runs every job of the library in one long method and ignores its arguments, so there is no way to look at one job, say the department tree or the search, without also running the breadcrumbs, the add and save calls and the popups. I want to pass step names on the command line and get only those steps. With no names it should run everything exactly as today. A mistyped name should fail at once and list the valid names, not run nothing silently. The steps are breadcrumbs, add, save, back, search, popup, tree and duplicate.

Today main does everything in one body. It builds a Host over rows(), constructs a BaseBean and prints the breadcrumbs, binds a DepartmentsBean to the host, then adds a row, saves, goes back, searches, opens two popups, builds the tree and formats two NameDuplicateException messages. The args parameter is never read. Whoever wants to watch one job, for instance the TreeBuilder output, has to read it out of a long run of unrelated lines.

The sections of main are already clearly separated. Blank lines and the "Cleared so each popup line…" and "treeIterator has its own view object…" comments mark where one job ends and the next starts. So the natural shape is one method per job, each holding the lines it already has, and a main that decides which of them to call. Because these methods sit at the same nesting depth as main's body, the existing statements keep their indentation and stay word for word. Only method headers and a couple of local declarations go in between them, which keeps the risk of changing behaviour low.

The harder part is shared state. The Javadoc on main says the steps run in one request so rows, operations and scripts carry over. host.operations and host.scripts, the view object's rows and the page's search fields all belong to one Host and one DepartmentsBean. Every step that needs a page has to get the same instance. I'll hold the host and the page in a small private class, Run, and pass it to each step that needs it. Each of add, save, back and search then starts with Host host = run.host and DepartmentsBean page = run.page(), so the body below can keep saying host and page.

Ordering also matters. Today the BaseBean is constructed before host.bind runs, and I don't know whether binding the page first would change what breadCrumbsBean holds. To keep the full run identical, Run binds the page lazily. page() calls host.bind(new DepartmentsBean()) on first use and returns the same bean after that. When all steps run, breadcrumbs still comes first and the bind happens when add asks for the page, as it does now. The Host itself is still created before any step, as in the present first line of main. Steps that never touch the page, which are breadcrumbs, tree and duplicate, don't cause a bind at all. That matters most for tree, since it has its own treeIterator.

The DivBean is fetched from page.getDivBean() right after addRow today and reused by the popup section. In the split version, save fetches it just before saveAdd, at the same moment as now in a full run. popup fetches it again through run.page().getDivBean(). When both run, that is the same page, so it is probably the same DivBean, and the popup lines read the same title and message fields as before. When popup runs alone, it binds a fresh page and opens popups on that page's DivBean, which is what someone isolating the popup behaviour wants.

I considered running the named steps in the order given on the command line. I chose not to. The steps depend on each other: back only makes sense after add and save, and the "back add, back" line reports operations collected earlier. Letting "back add" run in reverse would produce confusing output that no real page sequence could give. So main walks a fixed STEPS array in its own order and runs each step that is named, or every step when no names are given. Naming a step twice still runs it once. The Javadoc of main has to say this, because its current text ("Runs the steps of JobsTest in one request") no longer describes what happens with arguments.

Validation comes before anything else. main checks every argument against STEPS and throws an IllegalArgumentException naming the bad word and the full list, before the Host is even built. A typo like "serch" would otherwise match nothing and the program would exit having printed nothing, which looks like success. Arrays.asList(STEPS) gives a readable list for the message, so java.util.Arrays has to be imported. Arrays.asList(args) also gives a List for contains(), and with no arguments it is simply empty.

I'm using an if/else chain on the step name for dispatch rather than a switch on strings. The file writes out generics in full (new ArrayList<DCDataRow>() instead of a diamond), which suggests it targets an older language level, and an if chain works at any level. The chain ends in a bare else for duplicate. That is safe because main has already rejected every name outside STEPS.

Each step method declares throws Exception, as main does. I don't know which of the bean and host calls declare checked exceptions. Today they are all covered by main's clause, and keeping that clause on every step keeps them covered. The step methods are named with a Step suffix (addStep, searchStep and so on). The file already has a public search(OperationBean, String, String) and names(Host), and reusing those names for steps would be easy to misread.

For example, running with the single argument tree prints today every line from "breadcrumbs:" through "name duplicate:". With the new code it prints "tree:" and the indented department names, and nothing else. No BaseBean is constructed and no page is bound. Running with serch today prints the full output as if nothing were wrong. With the new code it throws IllegalArgumentException with the message "Unknown step serch; the steps are [breadcrumbs, add, save, back, search, popup, tree, duplicate]". Running with no arguments calls the same statements in the same order as the present main, so the printed lines should be identical.

Some partial runs deserve a note. search alone binds a fresh page over the four original rows, so "search id 2" probably shows only Sales without the added row in play. back alone calls backAdd on a page that never added anything. Both are legitimate things to try, and both simply show what the library does in that state. None of the existing comments become false. The breadcrumbs, popup and tree comments move with their lines into their steps and still describe them.

A test of this should pin down three things. With no arguments the output matches today's run line for line. An unknown name throws before any output. A subset such as "save popup" runs those two steps in STEPS order, sharing one bound page.

@@ -11,6 +11,7 @@
 import base.com.beshara.shared.JSFUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -44,6 +45,31 @@
         public DepartmentsBean() {
             // Must equal the name Host registers the criteria under, findByIdOrName.
             setCriteriaName("findByIdOrName");
+        }
+    }
+
+    /**
+     * The steps main runs, in this order; with no names given it runs them all.
+     */
+    private static final String[] STEPS =
+    { "breadcrumbs", "add", "save", "back", "search", "popup", "tree", "duplicate" };
+
+    /**
+     * The host and departments page that the steps share. The page is bound to the host on first
+     * use, so steps that never need it bind none, and breadcrumbs still runs before any page exists.
+     */
+    private static class Run {
+        final Host host;
+        private DepartmentsBean page;
+
+        Run(Host host) {
+            this.host = host;
+        }
+
+        DepartmentsBean page() throws Exception {
+            if (page == null)
+                page = host.bind(new DepartmentsBean());
+            return page;
         }
     }
 
@@ -119,23 +145,64 @@
     }
 
     /**
-     * Runs the steps of JobsTest in one request, so rows, operations and scripts carry over from
-     * step to step.
+     * Runs the steps named in args, or all of them when there are none. Whatever the order of the
+     * names, the steps run in the order of STEPS and in one request, so rows, operations and scripts
+     * carry over from step to step as in JobsTest. An unknown name fails before any step runs.
      */
     public static void main(String[] args) throws Exception {
-        Host host = new Host(rows());
+        List<String> chosen = Arrays.asList(args);
+        for (String step : chosen)
+            if (!Arrays.asList(STEPS).contains(step))
+                throw new IllegalArgumentException("Unknown step " + step + "; the steps are " +
+                                                   Arrays.asList(STEPS));
+        Run run = new Run(new Host(rows()));
+        for (String step : STEPS)
+            if (chosen.isEmpty() || chosen.contains(step))
+                runStep(step, run);
+    }
+
+    /**
+     * Runs one of STEPS; main has already rejected any other name.
+     */
+    private static void runStep(String step, Run run) throws Exception {
+        if (step.equals("breadcrumbs"))
+            breadcrumbsStep();
+        else if (step.equals("add"))
+            addStep(run);
+        else if (step.equals("save"))
+            saveStep(run);
+        else if (step.equals("back"))
+            backStep(run);
+        else if (step.equals("search"))
+            searchStep(run);
+        else if (step.equals("popup"))
+            popupStep(run);
+        else if (step.equals("tree"))
+            treeStep();
+        else
+            duplicateStep();
+    }
+
+    private static void breadcrumbsStep() throws Exception {
         // The instance is not kept; only its effect on breadCrumbsBean is printed.
         new BaseBean("EDIT_BTN", "SEARCH_BTN");
         BreadCrumbsBean crumbs = (BreadCrumbsBean)JSFUtils.getManagedBeanValue("breadCrumbsBean");
         System.out.println("breadcrumbs: " + crumbs.getModuelLink().getText() + " > " +
                            crumbs.getCurrentPageNameTitle().getValue());
-
-        DepartmentsBean page = host.bind(new DepartmentsBean());
+    }
+
+    private static void addStep(Run run) throws Exception {
+        Host host = run.host;
+        DepartmentsBean page = run.page();
         page.addRow();
         Row first = host.viewObject.getAllRowsInRange()[0];
         System.out.println("add row: rows " + names(host) + ", first row state " + first.getNewRowState() +
                            ", current " + (host.viewObject.getCurrentRow() == first));
-
+    }
+
+    private static void saveStep(Run run) throws Exception {
+        Host host = run.host;
+        DepartmentsBean page = run.page();
         DivBean div = page.getDivBean();
         page.saveAdd(null);
         System.out.println("save add: " + host.operations + ", '" + div.getConfirmPopupMsg() + "', " + host.scripts);
@@ -143,10 +210,19 @@
         System.out.println("save add and new: " + host.operations + ", msg '" + page.getMsg() + "'");
         page.saveEdit(null);
         System.out.println("save edit: popup message '" + div.getConfirmPopupMsg() + "'");
+    }
+
+    private static void backStep(Run run) throws Exception {
+        Host host = run.host;
+        DepartmentsBean page = run.page();
         page.backAdd(null);
         page.back();
         System.out.println("back add, back: " + host.operations + ", " + names(host) + ", msg '" + page.getMsg() + "'");
-
+    }
+
+    private static void searchStep(Run run) throws Exception {
+        Host host = run.host;
+        DepartmentsBean page = run.page();
         search(page, "0", "2");
         System.out.println("search id 2: " + names(host));
         search(page, "1", "Finance");
@@ -154,7 +230,11 @@
         page.cancelSearch(null);
         System.out.println("cancel search: " + names(host) + ", radio " + page.getSearchRadioOption().getValue() +
                            ", text '" + page.getSearchText().getValue() + "'");
-
+    }
+
+    private static void popupStep(Run run) throws Exception {
+        Host host = run.host;
+        DivBean div = run.page().getDivBean();
         // Cleared so each popup line prints only the scripts of that call.
         host.scripts.clear();
         div.openPopup("pt1:searchPopupId", "SEARCH_BTN", "SUCCES_UPDATE_DATA");
@@ -164,7 +244,9 @@
         div.openPopup("", "", "");
         System.out.println("popup with no id, title or message: '" + div.getConfirmPopupTitle() + "', '" +
                            div.getConfirmPopupMsg() + "', " + host.scripts);
-
+    }
+
+    private static void treeStep() throws Exception {
         // treeIterator has its own view object, so the rows the page added or deleted don't show
         // here.
         TreeBuilder<Department> builder =
@@ -172,7 +254,9 @@
         builder.build();
         System.out.println("tree:");
         print(builder.getRootNode(), "    ");
-
+    }
+
+    private static void duplicateStep() throws Exception {
         System.out.println("name duplicate: " + new NameDuplicateException("plain message").getMessage() + "; " +
                            new NameDuplicateException(Messages.class, "NAME_DUPLICATE",
                                                       new Object[] { "Sales", "2" }).getMessage());
